The favorites list configuration is meant to be a fixed description of one screen, but it reads like an object full of state. Most settings sit in instance fields far from the getters that report them, and several of those fields are never given a value, so a disabled switch looks the same as a forgotten one. Make every fixed setting readable where it is reported, with only the superlist switch remaining as per-instance state. All reported values must stay exactly as they are today, and the comments should match the result.

The class answers questions about the favorites screen: which switches are on, which list mode it starts in, which parts begin hidden. Today it does so through twenty instance fields, and each getter touched here does nothing but hand one of them back. The header comment says that only the superlist switch ever changes, through its setter. So nineteen of the twenty fields hold something that cannot differ between two instances.

Those nineteen fall into two groups. Eleven are final with an initializer, such as allowSwipeToRefresh at true or initialSubBarVisibility at View.GONE. The other eight are neither final nor assigned: verticalId, five booleans, the list-mode key and the reset config. They report 0, false or null only because Java fills in defaults for fields nobody sets.

The second group is the real awkwardness. A declaration like allowKeywordSearch without a value does not say that keyword search is off for favorites; it says nothing, and the reader has to search the class for an assignment that does not exist. The comments have to make up for it by explaining that verticalId is never assigned and that no code sets the key. When comments must explain the absence of code, the code should state the answer itself.

There is also a distance problem. To learn what getHasContentAds reports, I have to go from the getter up to the field list, find a bare declaration, and then confirm that nothing writes to it. Having the getter say return false settles the matter in one place. The same goes for the settings that are true, where the field name only repeats the getter name.

So I want each fixed getter to return its value directly, and the nineteen fields to go. What stays is allowSuperlist with its existing comment, which calls it the only mutable state. That comment is already correct and becomes much easier to believe once the field stands alone at the top of the class.

The smallest alternative is to keep the fields and write = false, = 0 or = null on the eight bare ones, making them final. That fixes the ambiguity but leaves nineteen per-instance fields and the trip between declaration and getter. Static constants would remove the per-instance part, yet they still need a second name for every value that is read exactly once. Neither buys anything over a literal in the getter.

Taking a new instance as an example, getVerticalId today returns the untouched int field, which is 0, and getAllowKeywordSearch returns the untouched boolean, which is false. Afterwards the first returns the literal 0 and the second the literal false. The caller receives the same answers, but they now come from a decision written down instead of from a default.

For the initialized settings the comparison is just as direct. getInitialSortVisibility gives View.GONE through its field now and gives View.GONE itself afterwards. getInitialListMode gives SearchListMode.MODE_LIST both ways, and getConfig gives Config.FAVORITES both ways. These are references to the same shared constants, so even an identity comparison on the list mode or the config behaves as before.

The two null answers deserve care, because a bare return null can look like an unfinished method. getDefaultListModeConfigKey and getNewListConfigOnResetInDetailSearch already carry comments, but those speak of assignments that no code makes, which would be an odd thing to say once there is no field. I reword them to say that favorites defines no key and no reset config, so null reads as deliberate.

The comment about visibility has to move as well. It explains that the sub bar, its filter bubble and the sort control are hidden on first display, while the sub bar and bubble are nevertheless allowed. That contrast is easy to mistake for a contradiction, so I place the explanation at the first of the three visibility getters, and add a short reminder at getAllowSubBar pointing back to the initial visibility.

The header comment becomes false in part, since it talks about unassigned fields and the missing constructor. I rewrite that portion to say that getters state their answers directly, that getAllowSuperlist is the exception, and that the vertical id is 0 while the key and reset config are null. The first sentence, describing the fixed set of switches, still holds.

No method signature changes, and every getter stays an override with the same return type, so code calling them should compile untouched. The fields are private, so ordinary code elsewhere cannot name them. The one thing still to be checked is whether anything serializes this object or reads its fields reflectively; for a plain screen description that is probably not the case, but the field set would matter there.

The risk in this work is a slip, not a design flaw: turning a false into a true among several similar boolean getters would compile happily. The values split evenly enough to make that easy. Swipe to refresh, the location button, user alerts, the sub bar, its filter bubble and respecting the user's list mode are true; bubble, keyword search, search history, view switch and content ads are false.

A test should therefore pin the whole table on a new instance: those eleven booleans, the vertical id of 0, View.GONE for all three visibilities, Config.FAVORITES, SearchListMode.MODE_LIST, and null for the key and the reset config. It should also switch the superlist setting on for one instance and check that a second one still reports false, since that is the only state left and it must remain separate per instance.

@@ -1,9 +1,9 @@
 /*
  * Describes the favorites list screen as a fixed set of switches for a SearchListScreenConfig
- * consumer. Each getter returns a compile-time constant or an unassigned field, except
- * getAllowSuperlist, which reflects the last setAllowSuperlist call. There is no constructor, so
- * verticalId stays 0 and the unassigned booleans stay false. The list-mode key and the reset
- * config both stay null.
+ * consumer. Each getter states its answer directly, so a setting can be read where it is reported.
+ * The exception is getAllowSuperlist, which reflects the last setAllowSuperlist call and is backed
+ * by the only field. The vertical id is always 0, and favorites has neither a list-mode key nor a
+ * reset config, so both of those getters return null.
  */
 package at.syrodor.models.search.listconfig;
 
@@ -13,46 +13,20 @@
 import at.syrodor.models.tagging.TaggingPage;
 
 public final class FavoritesListConfig implements SearchListScreenConfig {
-	private final Config config = Config.FAVORITES;
-	/**
-	 * Never assigned in this class, so getVerticalId returns 0 for every instance.
-	 */
-	private int verticalId;
 	/**
 	 * The only mutable state: it starts false and changes solely through setAllowSuperlist.
 	 */
 	private boolean allowSuperlist;
-	private boolean allowBubble;
-	private final boolean allowSwipeToRefresh = true;
-	private final boolean allowLocationButton = true;
-	private boolean allowKeywordSearch;
-	private boolean allowSearchHistory;
-	private final boolean allowUserAlert = true;
-	private boolean allowViewSwitch;
-	private boolean hasContentAds;
-	private final SearchListMode initialListMode = SearchListMode.MODE_LIST;
-	private final boolean respectUserChoiceListMode = true;
-	/**
-	 * View.GONE here and in the next two fields hides the sub bar, filter bubble and sort on first
-	 * display. The sub bar and filter bubble flags below are still true, so the sub bar and its
-	 * bubble are allowed, just initially hidden.
-	 */
-	private final int initialSubBarVisibility = View.GONE;
-	private final int initialSubBarFilterBubbleVisibility = View.GONE;
-	private final int initialSortVisibility = View.GONE;
-	private String defaultListModeConfigKey;
-	private final boolean allowSubBar = true;
-	private final boolean allowSubBarFilterBubble = true;
-	private Config newListConfigOnResetInDetailSearch;
 
 	@Override
 	public Config getConfig() {
-		return this.config;
+		return Config.FAVORITES;
 	}
 
 	@Override
 	public int getVerticalId() {
-		return this.verticalId;
+		// No vertical is set for favorites, so this is 0 for every instance.
+		return 0;
 	}
 
 	@Override
@@ -62,42 +36,42 @@
 
 	@Override
 	public boolean getAllowBubble() {
-		return this.allowBubble;
+		return false;
 	}
 
 	@Override
 	public boolean getAllowSwipeToRefresh() {
-		return this.allowSwipeToRefresh;
+		return true;
 	}
 
 	@Override
 	public boolean getAllowLocationButton() {
-		return this.allowLocationButton;
+		return true;
 	}
 
 	@Override
 	public boolean getAllowKeywordSearch() {
-		return this.allowKeywordSearch;
+		return false;
 	}
 
 	@Override
 	public boolean getAllowSearchHistory() {
-		return this.allowSearchHistory;
+		return false;
 	}
 
 	@Override
 	public boolean getAllowUserAlert() {
-		return this.allowUserAlert;
+		return true;
 	}
 
 	@Override
 	public boolean getAllowViewSwitch() {
-		return this.allowViewSwitch;
+		return false;
 	}
 
 	@Override
 	public boolean getHasContentAds() {
-		return this.hasContentAds;
+		return false;
 	}
 
 	@Override
@@ -107,49 +81,53 @@
 
 	@Override
 	public SearchListMode getInitialListMode() {
-		return this.initialListMode;
+		return SearchListMode.MODE_LIST;
 	}
 
 	@Override
 	public boolean getRespectUserChoiceListMode() {
-		return this.respectUserChoiceListMode;
+		return true;
 	}
 
 	@Override
 	public int getInitialSubBarVisibility() {
-		return this.initialSubBarVisibility;
+		// View.GONE here and in the next two getters hides the sub bar, filter bubble and sort on
+		// first display. getAllowSubBar and getAllowSubBarFilterBubble still return true, so the
+		// sub bar and its bubble are allowed, just initially hidden.
+		return View.GONE;
 	}
 
 	@Override
 	public int getInitialSubBarFilterBubbleVisibility() {
-		return this.initialSubBarFilterBubbleVisibility;
+		return View.GONE;
 	}
 
 	@Override
 	public int getInitialSortVisibility() {
-		return this.initialSortVisibility;
+		return View.GONE;
 	}
 
 	@Override
 	public boolean getAllowSubBar() {
-		return this.allowSubBar;
+		// Allowed, although getInitialSubBarVisibility keeps it hidden on first display.
+		return true;
 	}
 
 	@Override
 	public boolean getAllowSubBarFilterBubble() {
-		return this.allowSubBarFilterBubble;
+		return true;
 	}
 
 	@Override
 	public String getDefaultListModeConfigKey() {
-		// Returns null, since no code here assigns the key.
-		return this.defaultListModeConfigKey;
+		// Favorites defines no config key for its default list mode.
+		return null;
 	}
 
 	@Override
 	public Config getNewListConfigOnResetInDetailSearch() {
-		// Also null for every instance, as nothing in this class sets it.
-		return this.newListConfigOnResetInDetailSearch;
+		// Favorites names no other list config for a reset in the detail search.
+		return null;
 	}
 
 	@Override
